When a tabbed screen is recreated from saved state, onCreate reads the component keys only from that state, and nothing puts them there. The screen then loses its component and shows no tabs, bar setup or analytics. Recreated screens should show the same component they were launched with.

In onCreate, a non-null savedInstanceState replaces the intent extras entirely. The component is then resolved from that bundle, either by QMBundleKeys.DETAIL_KEY or by "component_index" with an optional "list_item_index". Nothing in this base class writes those keys into the saved state. On recreation the bundle is probably non-null but holds none of them, so neither branch matches. qComponent stays null and numberOfTabs falls back to 0 through the caught exception. Take a screen launched with component_index 2 and list_item_index 0. It first shows the first list item of the third global component. After recreation it has no component at all, and reportAnalytics skips its event.

Two fixes come to mind. I could merge the intent extras with saved state in onCreate, but that would override the documented rule that saved state replaces the extras, and subclasses may rely on it. I prefer to keep that rule and make the saved state complete. To do that the class has to remember how the component was found. The detail key and the list item index are currently locals in onCreate, so I turn them into fields next to qComponentIndex. A new onSaveInstanceState then calls super and writes back whichever keys picked the component. With the fields in place, the example above saves component_index 2 and list_item_index 0. onCreate then resolves the same list item again, and the tab count comes from it as before.

The order of keys mirrors onCreate, where a detail key wins over an index. If qComponentDetailKey is set, only that key is written. Otherwise component_index is written when qComponentIndex is above -1, along with list_item_index when that field is above -1. A screen that was given no component keys writes nothing, so it behaves as it does now. qComponentIndex keeps its meaning: it stays -1 on the detail path, and getComponentIndex returns the same values. Subclass state is unaffected, because the keys are added alongside what super and the subclasses store. I would check that subclasses probably do not override onSaveInstanceState without calling super.

A test should launch with each kind of extras, recreate the activity, and check that the component, getNumberOfTabs and getComponentIndex match the first launch.

@@ -50,6 +50,9 @@
 	 * detail key.
 	 */
 	private int qComponentIndex = -1;
+	/** Detail key and list item index the component was resolved from, kept for saved state. */
+	private String qComponentDetailKey = null;
+	private int qComponentListItemIndex = -1;
 	protected QMComponent qComponent = null;
 
 	@Override
@@ -71,12 +74,12 @@
 			// component shown is the first list item of the third global component; without
 			// list_item_index it is the third component itself.
 			if (bundle.containsKey(QMBundleKeys.DETAIL_KEY)) {
-				String qComponentDetailKey = bundle.getString(QMBundleKeys.DETAIL_KEY);
+				qComponentDetailKey = bundle.getString(QMBundleKeys.DETAIL_KEY);
 				qComponent = getDetailComponent(qComponentDetailKey);
 			} else if (bundle.containsKey("component_index") && bundle.getInt("component_index") > -1) {
 				qComponentIndex = bundle.getInt("component_index");
 				if (bundle.containsKey("list_item_index")) {
-					int qComponentListItemIndex = bundle.getInt("list_item_index");
+					qComponentListItemIndex = bundle.getInt("list_item_index");
 					qComponent = Globals.components.get(qComponentIndex).listItems.get(qComponentListItemIndex);
 				} else {
 					qComponent = Globals.components.get(qComponentIndex);
@@ -260,6 +263,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved state replaces the launch extras in onCreate, so the keys that picked the
+		// component are written back here for the recreated screen to resolve the same one.
+		if (qComponentDetailKey != null) {
+			outState.putString(QMBundleKeys.DETAIL_KEY, qComponentDetailKey);
+		} else if (qComponentIndex > -1) {
+			outState.putInt("component_index", qComponentIndex);
+			if (qComponentListItemIndex > -1)
+				outState.putInt("list_item_index", qComponentListItemIndex);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		reportAnalyticsDisappear();
